The dialog builder crashes when a title or button label comes from a string resource that carries markup such as bold or italic tags. Android hands such resources back as styled text rather than a plain string, and the builder's cast then fails with a ClassCastException. Any string resource should be accepted, and its styling should show in the dialog instead of breaking it.

Today `setTitle`, `setPositiveButton` and `setNegativeButton` all resolve their resource id through `context.getText` and cast the result to `String`. `getText` returns a `CharSequence`. For a resource that is plain text it happens to be a `String`, so the cast holds. For a resource with inline markup such as `<b>` or `<i>` it is a `SpannedString`, and the cast throws. The comment above `setTitle` already admits this limitation. The builder is used for the rules, statistics and theme dialogs, and every one of them passes a string resource id. So the crash is one translation or copy edit away: anyone styling a title in a resource file breaks the dialog at run time.

The fix is to keep what `getText` returns instead of forcing it into a `String`. I'm changing the `title`, `message`, `positiveText` and `negativeText` fields to `CharSequence` and dropping the three casts. I could keep the fields as `String` and call `toString()`, or use `getString`. Either would stop the crash, but both silently strip the styling the resource author asked for. That is a worse outcome when the consumer can render spans anyway. `create` only passes these values to `TextView.setText` and `Button.setText`, both of which take a `CharSequence`. It also compares `positiveText` and `negativeText` against null, which works the same for either type. So `create` needs no change, and the rule that a button with no text is hidden still applies. The fields are private, so nothing outside the builder depends on their type, and the public setter signatures stay as they are.

The `message` field shares its declaration line with `title`. Changing it along with `title` keeps them consistent. It is never assigned by a setter, and its only uses are a null check and `setText`, which accepts the wider type. The comment above `setTitle` becomes false once the cast is gone, so I'm rewriting it to say that styled text is kept as-is. I'm also adding a short note to the two button setters so all three read alike.

For example, take a resource `<b>Close</b>` passed to `setNegativeButton`. Right now `getText` yields a `SpannedString`, the cast raises ClassCastException inside the setter, and the dialog is never built. With the change the span is stored, and `create` shows a bold "Close" on the negative button. For a plain resource like the one behind `R.string.theme`, `getText` yields a `String` both before and after. The title text shown is identical.

A test should build the dialog with a styled title resource and a styled button label. It should assert that `create` returns without throwing and that the title `TextView` holds a `Spanned` value. A second case should confirm that plain resources still produce the same visible text, and that a builder with only a negative button still hides the positive one.

@@ -25,9 +25,9 @@
 public class SettingDialog extends Dialog {
 
 	public static class Builder {
-		private String title, message;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence title, message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -38,18 +38,21 @@
 		}
 
 		/**
-		 * getText returns a CharSequence, so the cast holds only for plain-text resources; styled
-		 * text would throw ClassCastException.
+		 * Keeps the CharSequence that getText returns, so both plain and styled resources are
+		 * accepted and any styling (bold, italic and the like) is shown in the title.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
 
+		/**
+		 * Styled label resources are kept as they are, like the title.
+		 */
 		public Builder setPositiveButton(int positiveRes,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveRes);
+			this.positiveText = context.getText(positiveRes);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -145,9 +148,12 @@
 			customView=inflater.inflate(layoutId, null);
 			return this;
 		}
+		/**
+		 * Styled label resources are kept as they are, like the title.
+		 */
 		public Builder setNegativeButton(int negativeRes,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeRes);
+			this.negativeText = context.getText(negativeRes);
 			this.negativeListener = listener;
 			return this;
 		}
